The /kit command offers no tab completion. Pressing tab after /kit shows nothing useful, usually the names of online players, so players have to remember editor, save, reset and leave. They also cannot tell which of these apply right now, because save, reset and leave are refused outside the kit editor. Tab completion should suggest only the subcommands that would work for the player at that moment, filtered by what they have typed so far. It should suggest nothing for extra arguments. Typing the command in full must keep working exactly as it does today.

Today the class implements only CommandExecutor. It dispatches on args[0] through a chain of equalsIgnoreCase checks for editor, save, reset and leave, and ends with "§cUnknown subcommand." when nothing matches. It has no completion logic of any kind. Bukkit falls back to its default completion for a command with no completer, which offers online player names. That is useless for a command whose only argument is a fixed keyword.

The command is registered in the kit system with a single setExecutor call and no setTabCompleter. I could add a separate completer class and register it there, but the task stays within this class. Bukkit's PluginCommand already asks the executor for completions when no explicit completer is set and the executor implements TabCompleter. So if KitCommand implements TabCompleter as well, completion works with the registration exactly as it stands. The constructor signature and the onCommand behaviour stay as they are, so the existing registration line compiles and does the same thing.

The key point is that completion should reflect the rules onCommand enforces, not only list four words. onCommand gates editor on kitManager.getKits() being non-empty and answers "§cNo kits available." otherwise. It gates save, reset and leave on the editor manager's isEditing(player), answering "§cYou are not editing a kit." otherwise. A suggestion that is always refused is noise. So the completer offers editor only when kits exist, and offers save, reset and leave only while the player is editing. I leave editor available during an editing session, because onCommand allows it then too and I do not want completion to be stricter than execution.

Each of the three gated branches spells out plugin.getKitEditorSystem().getKitEditorManager().isEditing(player) in full. The completer needs the same condition. I pull it into one private isEditing(Player) helper and use it in all four spots, so the suggestions and the refusals cannot drift apart when the editor manager is reached differently later. The branches keep their messages and returns. Only the condition expression moves into the helper, so the checks behave the same.

Choosing what to offer and filtering by what the player has typed are separate steps, so I split them. A private method builds the list of subcommands that make sense for the player right now. onTabComplete keeps those that start with the typed prefix. The prefix is lower-cased with Locale.ROOT, because onCommand matches case-insensitively, and "/kit SA" should still complete to save. Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. The suggestions themselves stay lower case.

The three editing subcommands go into a static final List created with List.of. The order of suggestions is then editor followed by save, reset, leave, matching the order of the usage text "§cUsage: /kit <editor/save/reset/leave>". I leave that usage string alone. The task does not ask to change any message, and a dynamic usage line would change what players see today.

For anything other than exactly one argument, the completer returns an empty list rather than null. This matters. A null return tells Bukkit to fall back to player names again, which is the behaviour I am removing. None of the subcommands take a second argument, so "/kit save something" should complete to nothing. The same applies to a sender that is not a Player, such as the console. onCommand already refuses those with "§cOnly players can use this.", so they get an empty list too. The pattern-matching instanceof in that guard is the same form onCommand already uses, so it adds no language level requirement.

Take a player who is not editing while at least one kit exists, and who types "/kit " and presses tab. Currently they see online player names. After the change, args is a single empty string, the available list is just editor, and "editor".startsWith("") is true, so the suggestion is editor alone. If the same player types "/kit s", the prefix "s" matches nothing in a list holding only editor, so the suggestions are empty. That is correct, because /kit save would answer "§cYou are not editing a kit."

Now take a player in an editing session on a server with kits who types "/kit s". The available list is editor, save, reset, leave. Only save starts with "s", so the result is the single suggestion save. Typing "/kit " instead gives all four in that order. If every kit has been deleted while the player is still editing, editor drops out, and the suggestions are save, reset, leave. That mirrors what onCommand accepts at that moment.

The helper calls kitManager.getKits().isEmpty(), the same call onCommand uses for the editor branch. So whatever collection getKits returns, the method is already known to exist on it. The editor manager is reached through plugin exactly as in the current branches. Every call the new code makes is therefore one the class already makes in the same way. The only new library pieces are TabCompleter from the Bukkit command package the file already imports from, and ArrayList, List and Locale from java.util. The imports grow accordingly.

The header comment describes each subcommand and says save, reset and leave work only while the editor manager reports the player as editing. It says nothing about completion. I add a sentence there saying that tab completion suggests only the subcommands that apply at that moment. The comments inside the completer state that the two conditions mirror onCommand, so a later change to one gate is more likely to be carried over to the other.

Completion runs on every tab press, so it should be cheap and free of side effects. It only reads the kit list and the editing state, builds two small lists and returns one. It never touches the inventory, never sends messages and never plays sounds. The lists are new ArrayList instances, which matters in case Bukkit or another plugin modifies the returned list afterwards. The immutable List.of constant is only ever copied in with addAll, never returned itself.

A test should pin down several cases. A console sender gets an empty list. A player with more than one argument gets an empty list. A non-editing player on a server with kits gets exactly editor for an empty prefix and nothing for "s". An editing player gets editor, save, reset, leave in that order for an empty prefix, and save for "S" in upper case. An editing player on a server with no kits gets save, reset and leave but not editor. A test should also confirm that the three gated subcommands in onCommand still reply "§cYou are not editing a kit." when the helper reports false, so the refactor to isEditing changes nothing there.

@@ -4,6 +4,8 @@
  * that the player is editing. save stores the player's current layout as their personal copy of
  * the kit being edited. reset deletes that copy and loads the default kit. leave restores the
  * inventory captured when editing began, returns the player to spawn and ends the session.
+ * Tab completion suggests only the subcommands that apply to the player at that moment: editor
+ * while kits exist, and save, reset and leave while the player is editing.
  */
 package me.bot.creeperpractice.kit;
 
@@ -14,10 +16,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class KitCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class KitCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands that onCommand only accepts during an editing session, in usage order.
+    private static final List<String> EDITING_SUBCOMMANDS = List.of("save", "reset", "leave");
 
     private final CreeperPractice plugin;
     private final KitManager kitManager;
@@ -59,7 +69,7 @@
 
         if (args[0].equalsIgnoreCase("save")) {
 
-            if (!plugin.getKitEditorSystem().getKitEditorManager().isEditing(player)) {
+            if (!isEditing(player)) {
 
                 player.sendMessage("§cYou are not editing a kit.");
                 return true;
@@ -92,7 +102,7 @@
 
         if (args[0].equalsIgnoreCase("reset")) {
 
-            if (!plugin.getKitEditorSystem().getKitEditorManager().isEditing(player)) {
+            if (!isEditing(player)) {
 
                 player.sendMessage("§cYou are not editing a kit.");
                 return true;
@@ -129,7 +139,7 @@
 
         if (args[0].equalsIgnoreCase("leave")) {
 
-            if (!plugin.getKitEditorSystem().getKitEditorManager().isEditing(player)) {
+            if (!isEditing(player)) {
 
                 player.sendMessage("§cYou are not editing a kit.");
                 return true;
@@ -159,4 +169,45 @@
         player.sendMessage("§cUnknown subcommand.");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> suggestions = new ArrayList<>();
+
+        // An empty list instead of null keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player player) || args.length != 1)
+            return suggestions;
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        for (String subcommand : getAvailableSubcommands(player)) {
+
+            if (subcommand.startsWith(typed))
+                suggestions.add(subcommand);
+        }
+
+        return suggestions;
+    }
+
+    private List<String> getAvailableSubcommands(Player player) {
+
+        List<String> available = new ArrayList<>();
+
+        // editor is only offered when there is something to edit, mirroring the check in onCommand.
+        if (!kitManager.getKits().isEmpty())
+            available.add("editor");
+
+        // save, reset and leave are only accepted during an editing session, so they are only
+        // suggested then.
+        if (isEditing(player))
+            available.addAll(EDITING_SUBCOMMANDS);
+
+        return available;
+    }
+
+    private boolean isEditing(Player player) {
+
+        return plugin.getKitEditorSystem().getKitEditorManager().isEditing(player);
+    }
 }
